When the user cancels an upload, the app treats it as if it had failed. Cancelling a document upload or a profile image upload logs a failure with a stack trace. It also broadcasts a generic unknown error, so the user sees an error for something they chose to do.

Wanted: a cancelled upload of a document or profile image should end quietly, with no error report and only an informational log line. A cancelled chat media upload should still leave its message marked as not delivered, so it can be sent again. Real failures must be reported exactly as today.

The upload observer gets every end of an upload. In onError it first logs the exception with Log.e as "upload failed". It then looks up the upload id as a chat message. If that gives a MediaMessage, the message is set to MediaDownloadStatus.TRANSMISSION_FAILED, stored again and announced through broadcastFileUploadError. If the id is an absolute file path, it is a document, and the observer broadcasts StatusCode.UNKNOWN_ERROR with MessageType.CREATE_DATA. Anything else is taken to be a profile image, and the observer broadcasts UNKNOWN_ERROR with MessageType.IMAGE.

The upload service library calls onError in two cases: when an upload goes wrong, and when the user cancels it. In the second case the Throwable is a UserCancelledUploadException. The method never looks at what the exception is, so a deliberate cancel takes the same path as a broken connection. For documents and profile images, that means a generic error reaches the UI right after the user pressed cancel. For chat media the result is already about right: the message stays unsent and the chat view is told to redraw it.

So I want onError to tell the two causes apart, and to change the outcome only where the current one is wrong. The check goes in a small private helper, isCancelledByUser. It walks the cause chain and looks for UserCancelledUploadException. The library most likely passes that exception directly, but a wrapped one should count as a cancel too, and walking getCause costs nothing. The exception class comes from the upload service library the file already uses, so the only new dependency is one import from that library's exceptions package.

I considered checking the cancel at the top of onError and returning early. I did not do that, because the chat media branch must still run on a cancel. If a cancelled media message kept its old status in the database, it would look as if it were still on its way, with nothing left that could finish it. Keeping TRANSMISSION_FAILED and the broadcastFileUploadError call for that branch lets the user send it again. A comment says that this is intended. I also did not add a new MediaDownloadStatus value for "cancelled". That value would be stored with the message, and the rest of the app would have to learn to read it. That is more than this task asks for.

The document branch and the profile image branch now sit inside an "if not cancelled" block. Their conditions, status codes and message types stay exactly as they are. The log line changes with the cause: a cancel gets Log.i with "upload cancelled" and no stack trace, and a real failure keeps the Log.e call with the "upload failed" text and the exception. I also extend the class comment. It currently lists only what the upload id means, and it should now say that a cancel is not treated as an error.

Take two examples. A document upload with the id "/storage/emulated/0/Download/report.pdf" is cancelled by the user. The current code logs it as failed and broadcasts UNKNOWN_ERROR with CREATE_DATA. The new code logs "upload cancelled: /storage/emulated/0/Download/report.pdf" at info level and broadcasts nothing. Next, an own profile image upload whose id is the user's id times out with an IOException. The helper finds no UserCancelledUploadException in the chain, so both before and after the code logs an error and broadcasts UNKNOWN_ERROR with IMAGE.

Some edge cases. A null exception gives false from the helper, so it counts as a failure, as it would today. A cancelled media message takes the same path as before; only its log line changes. onSuccess, onProgress and the completion callbacks do not change, and MyApplication still creates the observer with its no-argument constructor.

A test should cover three things. A cancel for an absolute-path id and for a user id triggers no broadcastError. A cancel for a stored MediaMessage still sets TRANSMISSION_FAILED and calls broadcastFileUploadError with its topic and id. Any other Throwable, including one that wraps an unrelated cause, keeps today's broadcasts. One more case should have the cancel exception wrapped inside another exception and check that it is still seen as a cancel.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import net.gotev.uploadservice.data.UploadInfo;
+import net.gotev.uploadservice.exceptions.UserCancelledUploadException;
 import net.gotev.uploadservice.network.ServerResponse;
 import net.gotev.uploadservice.observer.request.RequestObserverDelegate;
 
@@ -25,6 +26,8 @@
  * Gets the progress and the end of every upload of the app. The upload id tells what was uploaded
  * (see MediaManager): the id of a chat message, the path of a document, or the id of the user or
  * group whose profile image it is.
+ * An upload the user cancels is no error: a chat message is left unsent so it can be sent again,
+ * a document or profile image ends without an error report.
  */
 public class GlobalUploadObserver implements RequestObserverDelegate {
 
@@ -51,16 +54,24 @@
 
     @Override
     public void onError(Context context, UploadInfo uploadInfo, Throwable exception) {
-        Log.e("upload", "upload failed: " + uploadInfo.getUploadId(), exception);
+        boolean cancelled = isCancelledByUser(exception);
+        if (cancelled) {
+            Log.i("upload", "upload cancelled: " + uploadInfo.getUploadId());
+        } else {
+            Log.e("upload", "upload failed: " + uploadInfo.getUploadId(), exception);
+        }
         CommMessage msg = DbChatsManager.getMessage(uploadInfo.getUploadId());
         if (msg instanceof MediaMessage) {
+            // also when cancelled: the message stays unsent and can be sent again
             ((MediaMessage) msg).setDownloadStatus(MediaDownloadStatus.TRANSMISSION_FAILED);
             DbChatsManager.insertMessage(msg);
             MessageBroadcaster.broadcastFileUploadError(msg.getTopic(), msg.getId());
-        } else if (new File(uploadInfo.getUploadId()).isAbsolute()) {
-            MessageBroadcaster.broadcastError(StatusCode.UNKNOWN_ERROR, MessageType.CREATE_DATA);
-        } else {
-            MessageBroadcaster.broadcastError(StatusCode.UNKNOWN_ERROR, MessageType.IMAGE);
+        } else if (!cancelled) {
+            if (new File(uploadInfo.getUploadId()).isAbsolute()) {
+                MessageBroadcaster.broadcastError(StatusCode.UNKNOWN_ERROR, MessageType.CREATE_DATA);
+            } else {
+                MessageBroadcaster.broadcastError(StatusCode.UNKNOWN_ERROR, MessageType.IMAGE);
+            }
         }
     }
 
@@ -71,4 +82,16 @@
     @Override
     public void onCompletedWhileNotObserving() {
     }
+
+    /**
+     * Whether the upload ended because the user cancelled it, not because it went wrong.
+     */
+    private static boolean isCancelledByUser(Throwable exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UserCancelledUploadException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
